Invalid input and failed steps are handled badly around phone verification and sign-out. A malformed pending phone id makes verifyPhone throw at its caller, and a shortened id is silently padded into a different one and sent. A number that cannot be mapped can also throw out of submitPhoneNumber. resetUser updates the cached email and analytics even if the step chained before it fails. Such failures should reach the subscriber as errors, and only full UUIDs should be accepted. None of this work should start before subscription; it should then run on the IO scheduler.

The common cause here is work that runs while an Rx chain is being assembled rather than when it is subscribed. verifyPhone, submitPhoneNumber and resetUser all return a Single or a Completable, so a caller reasonably expects that calling them is harmless and that failures come through onError. At present none of the three fully keeps that promise.

verifyPhone is the clearest case. It evaluates UUID.fromString(pendingPhoneId) in the method body, before any Single exists. With the pin "1234" and the id "abc", UUID.fromString throws an IllegalArgumentException straight into the calling code. The caller's onError handler is never involved, because there is nothing to subscribe to yet. PhoneVerificationViewModel passes the call directly into addDisposable, so the exception would leave that expression too, most likely on the main thread.

There is a second, quieter problem with the id. UUID.fromString is lenient about group lengths, so "1-1-1-1-1" does not fail at all. It parses to 00000001-0001-0001-0001-000000000001, and that value goes into PhoneVerificationRequest. A truncated id therefore becomes a request about an id nobody supplied, and the user would probably see a confusing server answer instead of a clear input error.

submitPhoneNumber has the same structure. userMapper.toPendingPhoneRequest runs in the method body, ahead of the chain that ends in subscribeOn(ioScheduler). Whether the mapper throws for some phone numbers still has to be checked, but if it does, the exception escapes the same way. Keeping the two phone calls consistent is worthwhile, since the same view model uses both.

resetUser shows the other side of the problem, which is a side effect rather than an exception. persistUser sets the cached email and calls analytics.trackUser immediately, and only saveUser is left for subscription. SignOutUseCase chains .andThen(userRepository.resetUser()), and the argument of andThen is evaluated while the chain is built. If the preceding step then fails, the stored user is kept, but analytics has already been told about the default user. The two then disagree about who is signed in.

The fix I want is deferral at the points where the eager work happens. Single.defer around the bodies of submitPhoneNumber and verifyPhone turns anything the mapper or the id parsing throws into an onError. Completable.defer inside persistUser moves the email cache and analytics steps to subscription, in the same order as today and immediately before the save. RxJava catches ordinary exceptions from a defer supplier, so I need no try/catch of my own.

I considered wrapping only UUID.fromString and returning Single.error from verifyPhone. That would cure the "abc" case but leave submitPhoneNumber as it is, and it would give the method two return paths. I also considered deferring in resetUser instead of persistUser. The ordering rule belongs to persistUser, though, and placing it there means any future caller that chains a save gets the same behaviour. The remaining routes into persistUser are syncCurrentUser, which returns the Completable to flatMapCompletable, and saveCustomerProfile, which hands it to flatMapResponse in fetchCustomerProfile and verifyPhone; flatMapCompletable subscribes to it, and flatMapResponse presumably does too, because otherwise the save would not happen today either.

For the shortened ids I want a small private function that parses the id and then compares the parsed value's toString with the input, ignoring case. UUID.toString always produces the full lower-case form, so a complete id in either case passes, while any id that was padded does not match. A regular expression would also work, but it would restate the UUID format by hand. The failure is an IllegalArgumentException, the same type UUID.fromString uses for "abc", so a subscriber has one type to recognise.

With the new lines, verifyPhone("1234", "abc") returns a Single normally, and subscribing to it emits the IllegalArgumentException from UUID.fromString through onError. verifyPhone("1234", "1-1-1-1-1") also returns normally, and its subscriber receives an IllegalArgumentException with the message "Invalid pending phone id: 1-1-1-1-1". In both cases userApi.verifyPhone is never called, because parsing comes first. A full id produces the same request as before, and I leave the pin alone because these lines give no rule for what a valid pin looks like.

Deferral also changes the thread. In all three public methods subscribeOn(ioScheduler) sits outside the deferred block, so the mapping, the id parsing, the email cache access and trackUser move from the calling thread to ioScheduler. I believe that is safe, because a save reached through verifyPhone's response already runs off the caller's thread, but the analytics implementation should be checked for any main-thread assumption. Each new subscription also repeats the deferred work, which is what a retry should do.

Two consequences need a look in the callers. A subscriber to the phone calls that has no onError handler, perhaps because mapResponse turns API failures into response values, would still end in an unhandled error for a bad id, so PhoneVerificationViewModel has to handle errors. Also, persistUser now reads iterableEmailStorage.getEmail() after the earlier sign-out steps have finished. If one of those steps clears the cache, the fallback sees the cleared value instead of the old address, which seems the right result for a sign-out.

updateEmail stays immediate. It returns nothing, so there is no subscription to wait for, and its caller expects the cache to change at once. Its comment already contrasts it with persistUser, so it should state this difference as well. The header comment and the one on resetUser both describe the email and analytics steps as immediate, which becomes false, so both have to be rewritten.

Tests should pin down the boundary between calling and subscribing. Calling verifyPhone with "abc" must not throw, subscribing must give an IllegalArgumentException, and the API mock must see no call. The same should hold for "1-1-1-1-1", while a full upper-case id must reach the API. A mapper mock that throws should make submitPhoneNumber emit that exception. For resetUser, a failing Completable followed by andThen should leave setEmail, trackUser and saveUser uncalled, and a succeeding one should see each of them called once, in that order.

@@ -1,8 +1,10 @@
 /*
  * Coordinates user data between the remote user API, local user storage, an email cache and
  * analytics. Reads come from storage, with a default user as fallback. API responses are mapped,
- * and profile data is converted to a User and passed to persistUser. persistUser refreshes the
- * cached email and tracks the user right away, then returns the storage save as a Completable.
+ * and profile data is converted to a User and passed to persistUser. persistUser returns a
+ * Completable that refreshes the cached email, tracks the user and saves to storage, all on
+ * subscription. Invalid input to the phone calls arrives as onError and is not thrown at the
+ * caller.
  * Most public calls subscribe on ioScheduler.
  */
 package app.account
@@ -63,19 +65,25 @@
                 .flatMapResponse { saveCustomerProfile(it.data) }
     }
 
+    /**
+     * The request is mapped on subscription, so a failure to map it arrives as onError instead of
+     * being thrown at the caller.
+     */
     fun submitPhoneNumber(addPhoneNumberRequest: AddPhoneNumberRequest): Single<RequestCodeResponse> {
-        val pendingPhoneRequest = userMapper.toPendingPhoneRequest(addPhoneNumberRequest)
-        val observable = userApi.updatePhone(pendingPhoneRequest)
-        // Pairs the response with the original request, so callers keep the number and the
-        // verification channel.
-        return observable.mapResponse()
-                .map { RequestCodeResponse(it, addPhoneNumberRequest) }
-                .subscribeOn(ioScheduler)
+        return Single.defer {
+            val pendingPhoneRequest = userMapper.toPendingPhoneRequest(addPhoneNumberRequest)
+            // Pairs the response with the original request, so callers keep the number and the
+            // verification channel.
+            userApi.updatePhone(pendingPhoneRequest)
+                    .mapResponse()
+                    .map { RequestCodeResponse(it, addPhoneNumberRequest) }
+        }.subscribeOn(ioScheduler)
     }
 
     /**
      * Unlike persistUser, this passes true to resolveEmail and tracks the default user rather than
-     * the current one.
+     * the current one. It also does its work as soon as it is called, because it returns nothing
+     * to subscribe to.
      */
     fun updateEmail(email: String?) {
         val safeEmail = iterableTracker.resolveEmail(email, true)
@@ -84,8 +92,9 @@
     }
 
     /**
-     * persistUser's email and analytics steps run as soon as resetUser is called. Only the storage
-     * save waits for subscription.
+     * Nothing is changed until subscription. A caller that chains this after another step with
+     * andThen therefore leaves the cached email, analytics and storage alone if that step fails.
+     * All of the work runs on ioScheduler.
      */
     fun resetUser(): Completable {
         return persistUser(UserDefaults.defaultUser())
@@ -99,14 +108,30 @@
                 .subscribeOn(ioScheduler)
     }
 
+    /**
+     * Emits an IllegalArgumentException, without calling the API, when pendingPhoneId is not a
+     * full UUID.
+     */
     fun verifyPhone(pin: String, pendingPhoneId: String): Single<SimpleApiResponse> {
-        // UUID.fromString throws on a malformed pendingPhoneId before any Single is returned.
-        val request = PhoneVerificationRequest(UUID.fromString(pendingPhoneId), pin)
-        return userApi.verifyPhone(request).mapResponse()
-                .flatMapResponse {
-                    saveCustomerProfile(it.data)
-                }.mapToResult()
-                .subscribeOn(ioScheduler)
+        return Single.defer {
+            val request = PhoneVerificationRequest(parsePendingPhoneId(pendingPhoneId), pin)
+            userApi.verifyPhone(request)
+                    .mapResponse()
+                    .flatMapResponse { saveCustomerProfile(it.data) }
+                    .mapToResult()
+        }.subscribeOn(ioScheduler)
+    }
+
+    /**
+     * UUID.fromString pads short groups, so "1-1-1-1-1" would become a different, valid-looking id.
+     * Comparing the parsed id with the input rejects such values.
+     */
+    private fun parsePendingPhoneId(pendingPhoneId: String): UUID {
+        val id = UUID.fromString(pendingPhoneId)
+        require(id.toString().equals(pendingPhoneId, ignoreCase = true)) {
+            "Invalid pending phone id: $pendingPhoneId"
+        }
+        return id
     }
 
     private fun saveCustomerProfile(customerProfile: CustomerProfile): Completable {
@@ -114,12 +139,14 @@
     }
 
     private fun persistUser(user: User): Completable {
-        //we always set to local email (stored one if user's is not available)
-        val email = if (user.email == null) iterableEmailStorage.getEmail() else user.email
-        // The cache is updated when persistUser is called, not when the returned Completable is
-        // subscribed.
-        iterableEmailStorage.setEmail(iterableTracker.resolveEmail(email))
-        analytics.trackUser(user)
-        return userDataStorage.saveUser(user)
+        // Deferred so that the cache and analytics change when the returned Completable is
+        // subscribed, not when the chain around it is assembled.
+        return Completable.defer {
+            //we always set to local email (stored one if user's is not available)
+            val email = if (user.email == null) iterableEmailStorage.getEmail() else user.email
+            iterableEmailStorage.setEmail(iterableTracker.resolveEmail(email))
+            analytics.trackUser(user)
+            userDataStorage.saveUser(user)
+        }
     }
 }
